Two different image requests can end up with the same key in the blur cache, so a view may be shown another image's blur or a blur made at the wrong size. The key is built by running the path, the url and the blur radius together with no boundaries between them. It also leaves out the requested size, so the same image blurred at a small size and at a large size share one entry. Each distinct blurred result should get its own key, and identical requests should keep sharing one, without touching how other keys or tags work.

Today getBlurPath returns "blur" + path + "_" + url + blurSize. Nulls print as "null", as the existing comment says. The only boundary is the single underscore between path and url. The blur radius is glued straight onto the end of the url. That string is the key under which the blurred bitmap is stored in BitmapMemoryCache, so it has to name exactly one blurred result.

The first weakness is ambiguity. Paths and urls can contain underscores and end in digits. With path /x/a, url b_c and blur 10 the key is blur/x/a_b_c10. With path /x/a_b, url c and blur 10 the key is also blur/x/a_b_c10. The same happens at the other boundary. With no path, url x and blur 120 the key is blurnull_x120. With url x1 and blur 20 it is blurnull_x120 again. Whichever bitmap goes into the cache first is then handed to the other request.

The second weakness is that the key ignores size. Local loads decode according to the ImageSize: elsewhere in the program cached bitmaps are looked up by both path and ImageSize, and ImageLoader branches on whether a size is set. It also sizes the view's layout from the fixed width and height. So the bitmap that gets blurred probably depends on imageSize, width and height. Yet /x/a.jpg with SIZE_S and with no size both give blur/x/a.jpg_null10. A thumbnail's blur can then be stretched into a large view, or a large one kept for a thumbnail.

I want the key to include every option that changes the blurred pixels. It must be built so that no text inside one part can pass for a boundary. I considered just adding more separators, but a path or url can contain any character I might pick, so that only moves the problem. Escaping the separator inside each part would work, but it needs a replace pass per part and more care to read back. Hashing the parts would not fix anything on its own, because the input to the hash would still be the ambiguous string. What I settle on is a length prefix. Each text part is written as a separator, then its length, a colon and the text. A reader that knows the length can never run past the end of one part, whatever the text contains.

Nulls need their own marker. Otherwise a null path and an empty path, or a null url and the literal text "null", would collide. So a null part is written as a single dash with no length. An empty string becomes "0:". A number always comes before the colon, so the dash can never be confused with a length.

The size goes in as a third text part: the result of imageSize.toPathString(), or null when no ImageSize is set. I run it through the same helper so that it gets the same protection. The fixed width and height are plain ints and the blur radius is an int, so they only need a separator in front. Width and height are written as width, 'x', height. All three numbers sit in fixed positions after the three text parts, so the digits of the radius can no longer merge with the end of a url.

Worked through, the example in the current comment changes as follows. Path /x/a.jpg, no url, no size and blur 10 gives blur/x/a.jpg_null10 today. With the new key it gives blur|8:/x/a.jpg|-|-|0x0|10. The same path with SIZE_S gives blur/x/a.jpg_null10 today, identical to the unsized case. With the new key it becomes blur|8:/x/a.jpg|-|7:_600_ 4|0x0|10, because the path-tag comment shows that SIZE_S renders as _600_ 4, which is seven characters including the space. The colliding pair from before becomes blur|4:/x/a|3:b_c|-|0x0|10 and blur|6:/x/a_b|1:c|-|0x0|10, which are distinct. The url pair becomes blur|-|1:x|-|0x0|120 and blur|-|2:x1|-|0x0|20.

I keep the leading "blur" so that the key still stands apart from any other keys in the same memory cache. A StringBuilder is enough for the assembly. I put the prefix and the three marker characters in private constants next to blurSize, so that the format is described in one place. The text-part logic goes in a small private static helper beside getBlurPath. Nothing outside the class needs to know the format.

The key lives only in memory. ImageEffects stores the blurred bitmap under options.getBlurPath(), and whatever reads it back probably calls the same method on options built the same way. A new format therefore needs no migration, and nothing on disk or on a server depends on it. It is still worth checking that no caller writes the old string by hand; I expect none does.

Identical requests must still share an entry, and they do. The key depends only on field values, and two options with the same path, url, size, width, height and radius produce the same string. The change costs nothing for requests that never differed in size. Requests that did differ now each blur once and keep their own result, which is the point. It adds a few cache entries in screens that show the same picture blurred at several sizes.

Since the comment inside getBlurPath describes the old format and its example, I rewrite it to match the new key. I also extend the class header to say what the blur key covers. Setters whose values now feed the key get short doc comments saying that different values give separate blur cache entries: ofBlur, ofImageSize, ofWidth and ofHeight. That way nobody later drops one of them from the key as an optimisation. The blurSize field gets a note pointing at getBlurPath.

Everything else stays as it is. getPathTag still returns path plus the size string, buildUrlImageOptions is not touched, and toString still leaves blur out as its comment says. Callers keep calling getBlurPath with no arguments and still get a String.

Edge cases: a negative width or height prints as, for example, -1x0. That is still unambiguous, because the numbers sit in fixed slots after the last text part. A radius of zero still yields a key, as it does today, though callers probably only consult the cache when getBlurSize() is above zero. If ofPath has swapped in a temp path, that temp path is what gets keyed, which is correct because it is the file actually decoded.

A test should pin the collision pairs above as producing different keys. It should also check that two option objects built with the same calls give equal keys, that a null path and an empty path differ, and that changing only the ImageSize, only the width or only the height changes the key. Finally it should check that every key still starts with "blur", and that the plain example gives exactly blur|8:/x/a.jpg|-|-|0x0|10.

@@ -3,7 +3,8 @@
  * url, the size as an ImageSize plus optional fixed width and height, the loading look (default
  * image, empty colour, reset, fade) and an optional blur. ImageLoader reads it to pick a source,
  * derives view tags and cache keys from getPathTag and getBlurPath, and converts it into Universal
- * Image Loader options for URL loads.
+ * Image Loader options for URL loads. The blur key names the sources, the size and the blur radius,
+ * so two requests share a cached blur only when they would produce the same blurred bitmap.
  */
 package com.norvilia.loveyou.module.app.imageloader;
 
@@ -37,7 +38,21 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Blur radius; zero means no blur. It is part of the blur cache key together with the sources
+     * and the size, see getBlurPath.
+     */
     private int blurSize = 0;
+
+    /**
+     * Prefix and markers of the blur cache key. A null text part is written as BLUR_KEY_NULL, any
+     * other text part as its length, BLUR_KEY_LENGTH_END and the text itself, so that nothing inside
+     * a path or url can be mistaken for the boundary of a part.
+     */
+    private static final String BLUR_KEY_PREFIX = "blur";
+    private static final char BLUR_KEY_SEPARATOR = '|';
+    private static final char BLUR_KEY_NULL = '-';
+    private static final char BLUR_KEY_LENGTH_END = ':';
 
 
     /**
@@ -77,9 +92,32 @@
     }
 
     public String getBlurPath() {
-        // Key for the cached blur, where nulls print as "null". For example, path /x/a.jpg with no
-        // url and blur 10 gives blur/x/a.jpg_null10.
-        return "blur"+path+ "_"+url + blurSize;
+        // Key for the cached blur. It holds every option that changes the blurred bitmap: the
+        // path, the url, the ImageSize, the fixed width and height and the blur radius. Text parts
+        // carry their length, so a "_" or a digit inside a path or url cannot run into the next
+        // part, and null differs from an empty text. For example, path /x/a.jpg with no url, no
+        // size and blur 10 gives blur|8:/x/a.jpg|-|-|0x0|10, and the same path with SIZE_S gives
+        // blur|8:/x/a.jpg|-|7:_600_ 4|0x0|10.
+        StringBuilder key = new StringBuilder(BLUR_KEY_PREFIX);
+        appendBlurKeyPart(key, path);
+        appendBlurKeyPart(key, url);
+        appendBlurKeyPart(key, imageSize == null ? null : imageSize.toPathString());
+        key.append(BLUR_KEY_SEPARATOR).append(width).append('x').append(height);
+        key.append(BLUR_KEY_SEPARATOR).append(blurSize);
+        return key.toString();
+    }
+
+    /**
+     * Appends one text part of the blur key: a separator, then BLUR_KEY_NULL for null, or the
+     * length, BLUR_KEY_LENGTH_END and the text. An empty text gives "0:", which differs from null.
+     */
+    private static void appendBlurKeyPart(StringBuilder key, String part) {
+        key.append(BLUR_KEY_SEPARATOR);
+        if (part == null) {
+            key.append(BLUR_KEY_NULL);
+        } else {
+            key.append(part.length()).append(BLUR_KEY_LENGTH_END).append(part);
+        }
     }
 
     public int getBlurSize() {
@@ -145,6 +183,10 @@
         return transparentBg;
     }
 
+    /**
+     * Sets the blur radius; zero means no blur. Requests that differ only in radius get separate
+     * entries in the blur cache.
+     */
     public ImageOptions ofBlur(int blurSize) {
         this.blurSize = blurSize;
         return this;
@@ -172,11 +214,19 @@
         return this;
     }
 
+    /**
+     * Sets the fixed view height. It is part of the blur key, so a different height gets its own
+     * cached blur.
+     */
     public ImageOptions ofHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * Sets the decode size. It is part of the blur key, so the same image blurred at two sizes is
+     * cached twice instead of one size being shown for the other.
+     */
     public ImageOptions ofImageSize(ImageSize imageSize) {
         this.imageSize = imageSize;
         return this;
@@ -233,6 +283,10 @@
         return this;
     }
 
+    /**
+     * Sets the fixed view width. It is part of the blur key, so a different width gets its own
+     * cached blur.
+     */
     public ImageOptions ofWidth(int width) {
         this.width = width;
         return this;
